Order address rows only stay consistent if every caller remembers the rules by hand. An address is active when its status is "1" and superseded when it is "7", but these codes are bare strings with no way to ask which state a row is in. Retiring an address takes several separate setter calls, and nothing ever fills the audit timestamps. A row written without a status or creation time stays blank, and an update the caller does not date keeps an old or empty update time. The entity should state these states, offer one call to retire an address, and fill the missing timestamps itself.

The entity is a plain field-mapped JPA class for tbl_order_addresses. Apart from its mapping annotations it only holds values: every column has a getter and a setter, and the class does nothing else. Its own Javadoc says that only one row per order is active, with dispStatus "1", and that older rows are set to "7". That rule lives only in the comment. The field itself is a free String, and code that wants to know whether an address is in use has to compare against the literal "1" wherever it happens to be.

The comment on the audit columns is candid about the second weakness: none of the four is filled automatically because the class has no lifecycle callbacks. regDttm, regUser, updDttm and updUser hold whatever the caller sets and stay null otherwise. The order manager does set dispStatus to "1" and regDttm to new Date() when it builds a fresh address, so that path works today. Any other path that persists an address without those two values writes a row with no status and no creation time. On updates, the manager copies updUser across from one address object to another. Nothing in the entity makes sure updDttm moves along with it, so a row can record who changed it but not when.

I want the entity to own three things that belong to its own job. It should name the two status values. It should answer whether an address is active or superseded, and offer a single operation that retires an active address and records who did it and when. It should also fill the timestamps that callers leave out. The user columns remain the caller's business, because the entity has no way of knowing who is acting.

For the status values I add two public constants, DISP_STATUS_ACTIVE with "1" and DISP_STATUS_SUPERSEDED with "7". The stored values stay exactly the same, so existing rows and queries that compare against the literals keep working. isActive and isSuperseded compare the constant against the field, constant first, so a null status simply counts as neither state. I considered an enum with an AttributeConverter instead. That would change the type behind getDispStatus and setDispStatus, which callers use with plain strings, and it would fight the "do not change stored formats" constraint for no gain. Constants next to the existing String field are the smaller and compatible step.

markSuperseded(String user) changes the address only when it is currently active. It sets the status to superseded, sets updUser to the given user and updDttm to the current time, and returns true. For any other status it touches nothing and returns false. I chose a boolean over throwing because retiring the old address is something a caller does while installing a new one. Finding it already retired is not a failure, and a caller that cares can check the return value. For example, an address with dispStatus "1" gives true and ends with "7" and the caller's user. A second call on the same object gives false and leaves the status, user and time from the first call. An address with a null status also gives false and stays null.

The timestamps go into JPA callbacks, because that is the only place the entity can see a write happening. In @PrePersist, a null dispStatus becomes active and a null regDttm becomes the current time. Values the caller already set are left alone. The order manager always sets both, so its inserts write exactly what they write today. I deliberately do not fill updDttm on insert. A freshly inserted row has so far been stored with an empty update time unless the caller chose otherwise, and I see no reason in this class to change that meaning.

@PreUpdate is the delicate part. The simple rule would be to overwrite updDttm with the current time on every update. That would discard a time the caller set on purpose, which callers may rightly do today. The opposite rule, filling it only when null, stamps at most once and then leaves a stale value forever. What I need to know is whether the caller gave updDttm a new value since the row was last read or written. So the entity remembers the millisecond value of updDttm in a non-persistent field whenever the row is loaded (@PostLoad), inserted or updated. At update time it stamps the current time only if updDttm still shows that remembered instant.

I store that snapshot as a Long of milliseconds rather than keeping the Date itself. The getter hands out the live Date object, so a caller that mutates it in place would otherwise change the snapshot too and hide the change. Comparing by getTime also avoids the asymmetric equality between java.sql.Timestamp, which a provider probably puts into the field on load, and java.util.Date, which a caller sets. A small static helper, sameTime, treats a null date and a null snapshot as equal and otherwise compares milliseconds. The snapshot field is marked @Transient so it never becomes a column. With field access, the new is-methods are not mistaken for properties either.

I also thought about a transient flag that setUpdDttm would raise. That fails for merged detached objects. A merge copies the field values into the managed instance directly, without calling setters, so the managed instance's flag would never be raised and a caller's explicit time would be overwritten. The snapshot comparison handles that case. The managed instance was loaded, so its snapshot holds the database value. If the merged updDttm differs from it, the caller's value is kept, and if it matches, the current time is written.

Two examples of the new behaviour. Suppose a row is loaded with updDttm null, the caller changes only updUser and the change is flushed. Today the row ends with updDttm still null. With the new lines the snapshot is null, sameTime is true, and updDttm becomes the flush time. Now suppose the same row is loaded with a stored updDttm, and the caller sets updDttm to some explicit earlier instant before flushing. The milliseconds differ from the snapshot, so that explicit instant is written unchanged, exactly as today.

There are some edge cases. A caller that sets updDttm back to null on a row whose stored value was null cannot be told apart from one that did nothing, so that row gets stamped. I accept this, since asking for "no update time" on a row being updated is not a meaningful request. A caller that sets updDttm to the very millisecond already stored also gets a fresh stamp, which is harmless. @PreUpdate only fires for rows the provider considers dirty, so loading and flushing without changes stamps nothing. markSuperseded sets updDttm itself, which differs from the snapshot, so the flush keeps the time of the supersede call instead of replacing it a moment later.

Comments have to follow the code. The class Javadoc should name the constants and the new operation. The field gets a short note that a row written without a status is stored as active. The paragraph claiming that no audit column is filled automatically becomes false, so I rewrite it. It will say that the user columns are still left to the caller, regDttm is filled on insert when missing, and updDttm is stamped on updates the caller did not date. The callbacks need four new imports: PostLoad, PrePersist, PreUpdate and Transient.

Existing callers are unaffected where it matters. The order manager's calls to setDispStatus("1"), setRegDttm and setUpdUser compile and store the same values. The fixture's setAppointmentDate and the lifecycle test's check of getAppointmentDate are untouched, because appointment handling does not change. A test should check that persisting an address with no status and no regDttm stores "1" and a non-null regDttm. It should also check that both values survive when the caller supplies them. It should check that an unchanged updDttm is replaced on update while an explicitly set one is kept, including through a merge of a detached copy. Finally it should check that markSuperseded returns true once and false afterwards, with the status reading "7".

@@ -16,13 +16,18 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Delivery address attached to an order (table tbl_order_addresses); only one row per order is
- * active (dispStatus "1"), older ones are set to "7".
+ * active (dispStatus DISP_STATUS_ACTIVE, "1"), older ones are set to DISP_STATUS_SUPERSEDED ("7"),
+ * normally through markSuperseded.
  */
 @Entity
 @Table(name = "tbl_order_addresses")
@@ -31,6 +36,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of dispStatus for the address currently in use for its order.
+     */
+    public static final String DISP_STATUS_ACTIVE = "1";
+
+    /**
+     * Value of dispStatus for an address replaced by a newer one for the same order.
+     */
+    public static final String DISP_STATUS_SUPERSEDED = "7";
+
+    /**
      * Filled by the database on insert, so it reads null until the new row has been written.
      */
     @Id
@@ -83,12 +98,17 @@
     @Column(name = "account_no")
     private String accountNo;
 
+    /**
+     * One of DISP_STATUS_ACTIVE or DISP_STATUS_SUPERSEDED; a new row written without a status is
+     * stored as active.
+     */
     @Column(name = "disp_status")
     private String dispStatus;
 
     /**
-     * None of the four audit columns is filled automatically, as the class has no lifecycle
-     * callbacks; they hold whatever the caller sets and stay null otherwise.
+     * regUser and updUser hold whatever the caller sets and stay null otherwise. regDttm is set to
+     * the insert time when a new row is written without one, and updDttm is set to the update time
+     * whenever a changed row is written without the caller having given it a new value.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "reg_dttm")
@@ -104,6 +124,13 @@
     @Column(name = "upd_user")
     private String updUser;
 
+    /**
+     * Milliseconds of updDttm as last read from or written to the database, used to tell whether
+     * a caller has given updDttm a new value before an update; not a column.
+     */
+    @Transient
+    private Long storedUpdTime;
+
     public Long getOrderAddressId() {
         return orderAddressId;
     }
@@ -212,6 +239,35 @@
         this.dispStatus = dispStatus;
     }
 
+    /**
+     * Tells whether this is the address in use for its order.
+     */
+    public boolean isActive() {
+        return DISP_STATUS_ACTIVE.equals(dispStatus);
+    }
+
+    /**
+     * Tells whether this address has been replaced by a newer one for the same order.
+     */
+    public boolean isSuperseded() {
+        return DISP_STATUS_SUPERSEDED.equals(dispStatus);
+    }
+
+    /**
+     * Retires this address in favour of a newer one for the same order, recording the given user
+     * and the current time as the last change. Only an active address is changed; for any other
+     * status nothing is touched and false is returned.
+     */
+    public boolean markSuperseded(String user) {
+        if (!isActive()) {
+            return false;
+        }
+        this.dispStatus = DISP_STATUS_SUPERSEDED;
+        this.updUser = user;
+        this.updDttm = new Date();
+        return true;
+    }
+
     public Date getRegDttm() {
         return regDttm;
     }
@@ -243,4 +299,46 @@
     public void setUpdUser(String updUser) {
         this.updUser = updUser;
     }
+
+    /**
+     * Gives a new row the active status and the insert time when the caller left them unset.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        if (dispStatus == null) {
+            dispStatus = DISP_STATUS_ACTIVE;
+        }
+        if (regDttm == null) {
+            regDttm = new Date();
+        }
+        rememberUpdTime();
+    }
+
+    /**
+     * Stamps updDttm with the update time unless the caller gave it a new value since the row was
+     * last read or written.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        if (sameTime(updDttm, storedUpdTime)) {
+            updDttm = new Date();
+        }
+        rememberUpdTime();
+    }
+
+    @PostLoad
+    protected void onPostLoad() {
+        rememberUpdTime();
+    }
+
+    private void rememberUpdTime() {
+        storedUpdTime = updDttm == null ? null : Long.valueOf(updDttm.getTime());
+    }
+
+    private static boolean sameTime(Date date, Long time) {
+        if (date == null || time == null) {
+            return date == null && time == null;
+        }
+        return date.getTime() == time.longValue();
+    }
 }
